Selection in the garbage list is awkward. Only the small checkbox reacts to a tap, so tapping a row's icon, name or size does nothing. Selecting or clearing all items redraws every row in full, including icons and texts, when only the checkboxes change. The owner also cannot ask the adapter what is selected: it has to keep its own running totals from the click callbacks. A recycled row that shows an empty entry can also keep the click handling of the item it showed before.

Selection should work from the whole row, redraw only the checkboxes, and be easy to query and set from outside.

Today the adapter keeps selection on the ApkInfo objects and reflects it only through the checkbox. In onBindViewHolder a click listener is attached to the checkbox and nowhere else. When it fires, onCheckClicked reads the checkbox's new state, writes it to the item, and calls the optional ItemCheckListener with isAllChecked(), the item's size (or 0 for -1) and the new checked state. The rest of the row has no listener, so tapping the icon or the name does nothing. On a list screen, people expect a tap on the row to toggle the item.

The second weak spot is checkAll. It walks the list, adds up a size total by its own rules, sets every item's selection and then calls notifyDataSetChanged. That makes RecyclerView treat every row as changed in every respect. Each visible row is bound again from scratch: the icon drawable is set again, the name and the formatted size are set again, and the listeners are replaced. Only the checked state actually changed. notifyDataSetChanged also drops the adapter's stable-position information, so item animations are lost.

The third gap is that the adapter can change selection but cannot report it. The parent list adapter builds one of these per group, wires up a listener and uses the return value of checkAll. Anything that needs the number of selected items or their combined size has to rebuild it from callbacks. That is fragile, because checkAll's return value follows two different rules. Checking sums only the items that were not yet selected. Clearing sums every known size, whatever its prior state. The adapter holds the truth, so it should answer such questions directly.

There is also a latent recycling problem. When a null entry is bound, the whole body of onBindViewHolder is skipped. That includes setting the click listener. A holder that earlier showed a real item keeps that item's lambda, so a tap on the checkbox of the empty row would flip the selection of an item that is no longer on that row. Once the row becomes tappable as well, this would get worse, so the null branch has to clear the listeners.

For row taps I attach a second listener, to viewHolder.itemView, on every bind, the same way the checkbox listener is attached, so it captures the current item. The handler calls toggle() on the checkbox first and then goes through onCheckClicked. That keeps one reporting path. onCheckClicked reads the new state from the checkbox, and the comment there says a click has already toggled it. After toggle() that remains true, so the listener receives exactly the same three values it would get for a checkbox tap. toggle() goes through setChecked and does not fire the checkbox's OnClickListener, so the event is not reported twice. I considered making the checkbox non-clickable and letting only the row handle taps. That would change how the existing checkbox behaves for accessibility and focus, so both stay clickable.

For the redraw I use a payload. A private static marker object is passed through notifyItemRangeChanged in checkAll and notifyItemChanged in the single-item setter. A new three-argument onBindViewHolder override looks for that marker. When it is present, it only sets the checkbox's checked state from the item. Otherwise it falls back to the full two-argument bind. RecyclerView may merge several payloads for one position. No other payload is ever sent, so a contains check is enough. An empty payload list, which RecyclerView passes for new or fully invalidated rows, always takes the full path. The alternative, keeping notifyDataSetChanged and making the full bind cheaper, would not help. The icon and texts are already cheap to set, and the full notification is what costs the partial update and the animations.

With the range notification, checkAll on an empty but non-null list notifies a range of zero items, which is harmless. A null list still returns 0 without any notification. The doc comment keeps saying that and now adds that only the checkboxes are redrawn. The size arithmetic in checkAll stays exactly as it is. The parent adapter reads its return value, so its total must not change.

For querying I add three read-only methods: a selected count, a selected size and a copy of the selected items. The size skips -1 just as checkAll and the listener do. The list copy is a new ArrayList, so the caller cannot reshape the adapter's data through it. All three tolerate a null list and skip null entries. The bind path shows that null entries can occur, even though isAllChecked and checkAll would currently trip over them. Changing those two is outside this task, because it would change what they return today.

For setting one item from code I add a setter taking a position and a state. It ignores positions outside the list and null entries. If the state is already the requested one, it does nothing. Otherwise it writes the state and notifies that position with the selection payload. It deliberately does not call the ItemCheckListener. The caller that sets the state already knows about the change, and the existing listener contract describes user clicks. Reporting programmatic changes there could make the parent count a size twice.

Take an example with three items: sizes 10 (selected), 20 (not selected) and -1 (not selected). Under the present code, tapping the name of the 20 row does nothing, and nobody can ask for the selected size. Under the new code the same tap flips the checkbox to checked and marks the item selected. The listener then receives false, 20 and true: false because the -1 item is still unselected. After that, the selected count is 2 and the selected size is 30. If checkAll(true) follows, it returns 0, since the only unselected item has size -1. The selected count becomes 3, the selected size stays 30, and the three rows redraw only their checkboxes.

A second example is a null entry at position 1 bound onto a holder that had shown the 10 item. Today that row keeps the old checkbox listener, and a tap would toggle the 10 item. With the new else branch, the checkbox and row listeners are cleared and the box is unchecked, so the empty row neither looks selected nor changes anything.

The class comment at the top has to change. It says selection changes only through the checkbox and that checkAll redraws the list. It now mentions the row tap, the checkbox-only redraw and the new queries. The import of ArrayList is the only new import. Nothing the parent adapter uses changes: the constructor, setListener, the ItemCheckListener interface and checkAll keep their signatures and results.

A test should pin down several things. A row tap and a checkbox tap give identical listener arguments. A row tap does not produce a second callback through the checkbox. checkAll still returns 20 and 30 for the example in its doc comment, and it now issues a range change with the payload instead of a full data change. The payload bind touches only the checkbox. The selected count and size skip null entries, and the size skips -1. The single-item setter ignores out-of-range positions and unchanged states, and never calls the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of ApkInfo entries in a RecyclerView, one row each with icon, name, size text and a
  * checkbox, and keeps selection on the ApkInfo objects themselves. Binding fills each row from its
- * item. A checkbox click writes the new state back to the item and tells an optional listener
- * whether every item is now selected. checkAll selects or clears every item at once, returns a
- * size total and redraws the list. The mode given at construction only changes the text for items
- * whose size is -1.
+ * item. A tap on the checkbox or anywhere on the row writes the new state back to the item and
+ * tells an optional listener whether every item is now selected. checkAll selects or clears every
+ * item at once, returns a size total and redraws only the checkboxes. The current selection can be
+ * read back as a count, a total size or a list, and single items can be set from code. The mode
+ * given at construction only changes the text for items whose size is -1.
  */
 package app.ui.garbage;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import bean.ApkInfo;
@@ -41,6 +43,10 @@
      */
     private WeakReference<Context> contextRef;
     private ItemCheckListener listener;
+    /**
+     * Payload for changes that only touch the selection state, so rows redraw just the checkbox.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public GarbageAdapter(List<ApkInfo> list, Context context, int mode) {
         this.items = list;
@@ -52,6 +58,19 @@
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewTypeTo_Message) {
         return new ItemHolder(LayoutInflater.from(contextRef.get()).inflate(R.layout.item_garbage, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // Without the selection payload the row is new or fully changed and gets the full bind.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        ApkInfo apkInfo = items.get(position);
+        if (apkInfo != null) {
+            viewHolder.getCheckBox().setChecked(apkInfo.isSelected());
+        }
     }
 
     @Override
@@ -89,11 +108,23 @@
             viewHolder.getCheckBox().setOnClickListener(view -> {
                 onCheckClicked(apkInfo, viewHolder, view);
             });
+            // Tapping anywhere on the row toggles the checkbox first and then reports like a
+            // checkbox click; toggle does not fire the checkbox's own click listener.
+            viewHolder.itemView.setOnClickListener(view -> {
+                viewHolder.getCheckBox().toggle();
+                onCheckClicked(apkInfo, viewHolder, view);
+            });
+        } else {
+            // A recycled row may still carry the listeners of the item it showed before.
+            viewHolder.getCheckBox().setOnClickListener(null);
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.getCheckBox().setChecked(false);
         }
     }
 
     private void onCheckClicked(ApkInfo apkInfo, ItemHolder viewHolder, View view) {
-        // A click has already toggled the checkbox, so isChecked gives the new state.
+        // A checkbox click, or the row tap through toggle, has already flipped the checkbox, so
+        // isChecked gives the new state.
         apkInfo.setSelected(viewHolder.getCheckBox().isChecked());
         if (listener != null) {
             // The first argument is whether all items are selected, not this item's state; an
@@ -129,8 +160,8 @@
     /**
      * Checking sums only items that were not yet selected, while clearing sums every known size
      * whatever its prior state; sizes of -1 are skipped. Example: sizes 10 (selected), 20 (not
-     * selected) and -1 give 20 for checkAll(true) and 30 for checkAll(false). A null list returns
-     * 0 and does not redraw.
+     * selected) and -1 give 20 for checkAll(true) and 30 for checkAll(false). Only the checkboxes
+     * are redrawn. A null list returns 0 and does not redraw.
      */
     public long checkAll(boolean isChecked) {
         long fileSize = 0;
@@ -147,9 +178,71 @@
                 }
                 itemData.setSelected(isChecked);
             }
-            this.notifyDataSetChanged();
+            this.notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
         }
         return fileSize;
+    }
+
+    /**
+     * Number of items currently selected; null entries are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (items != null) {
+            for (ApkInfo itemData : items) {
+                if (itemData != null && itemData.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Total size of the selected items; sizes of -1 are skipped as in checkAll.
+     */
+    public long getSelectedSize() {
+        long fileSize = 0;
+        if (items != null) {
+            for (ApkInfo itemData : items) {
+                if (itemData != null && itemData.isSelected() && itemData.getSize() != -1) {
+                    fileSize += itemData.getSize();
+                }
+            }
+        }
+        return fileSize;
+    }
+
+    /**
+     * A new list of the selected items in list order; changing it does not change the adapter.
+     */
+    public List<ApkInfo> getSelectedItems() {
+        List<ApkInfo> selected = new ArrayList<>();
+        if (items != null) {
+            for (ApkInfo itemData : items) {
+                if (itemData != null && itemData.isSelected()) {
+                    selected.add(itemData);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets one item's selection from code and redraws only its checkbox. The listener is not told,
+     * since the caller already knows. Positions outside the list, null entries and unchanged
+     * states are ignored.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        ApkInfo itemData = items.get(position);
+        if (itemData == null || itemData.isSelected() == checked) {
+            return;
+        }
+        itemData.setSelected(checked);
+        this.notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
